The feedback screen tests do not pin down when the password dialog appears. After nine empty submits they look for a dialog before the main looper has run, although the dialog shows only once it runs, so one that opens too early goes unnoticed. Only the last prompt is checked, and no case covers text entered after many empty submits. The late-answer part counts passwords without telling them apart. Please make the tests fail if the dialog opens early, a prompt is missing, text on the tenth submit is not accepted, or the wrong second password arrives.

The weak spot is the check after nine empty submits. The test clicks `commit` nine times in a row, reads the latest toast and asserts that `ShadowDialog.getLatestDialog()` is null. The comment just below says that the password dialog shows once the looper runs, and nothing runs the looper between the nine clicks and that null check. A dialog that is already requested is therefore still waiting in the queue, and the assertion passes whether or not one is on its way.

A concrete case shows the gap. Suppose the screen asks for the dialog on the seventh empty submit instead of the tenth, and shows no prompt from then on. Under the present lines the latest toast after nine clicks is still "请输入反馈内容！" from the sixth click, and the latest dialog is still null because the looper has not run. Both assertions pass, so the boundary that this part is meant to protect is not protected.

The fix is to run the looper after every empty submit and check the state each time. I put this in a helper, `submitEmptyNineTimes`, which clicks, idles the main looper, and then asserts the prompt text, the number of toasts, the absence of a dialog and that the activity is not finishing. In the seventh-submit example, the seventh pass expects seven toasts more than at the start and finds six, so it fails there. If the screen shows a prompt and also opens the dialog, the toast count is right, but the null check fails because the looper has now shown the dialog.

I count toasts as well as reading their text because `getTextOfLatestToast()` cannot tell a new prompt from an old one: after the first empty submit, the same text stays the latest even if the next eight clicks do nothing. The helper takes `shownToastCount()` before its first click and expects it to rise by exactly one per submit. Starting from a recorded count, not from zero, means that the helper does not depend on what the screen shows while it is being set up.

A simpler option is a single `idle()` before the existing null check. That would catch an early dialog, but it would only say that something went wrong somewhere within nine clicks, and it would still miss a skipped prompt. Checking inside the loop stops at the first wrong submit. It also gives me a sequence that a second test can reuse, which is what justifies a helper over a longer inline block.

That second test is `textOnTheTenthSubmitStillGivesThanksAndCloses`. It makes nine empty submits, enters "很好用" and submits again. The described behaviour is that text is accepted with thanks and that only the tenth empty submit opens the dialog, so this tenth submit must show "反馈成功，谢谢您的反馈！", finish the activity and open nothing. The likely mistake it guards against is a counter that looks at the number of submits before it looks at the text. The test idles the looper before asserting that there is no dialog, for the same reason as above. It needs neither the startup provider nor the server, since it never reaches the password step.

The late-answer part has a weakness of its own. It presses confirm a second time without touching the input, so the request carries whatever the field still holds, and the final check only asks for `server.passwords.size` to be 2. If the first request were simply sent again, the list would be "123456" twice and the check would pass. Typing "654321" before the second confirm and comparing with the list "123456", "654321" pins both the order and the content, and the length of 2 is still implied by the list comparison.

A late answer could also do something other than toast, so I assert that the latest dialog is still the password dialog after the half second of looper steps. This extends the rule that an answer is dropped once the screen is gone to dialogs as well. The toast count after the screen is destroyed stays as it is, and so does the order: confirm first, destroy right after, then wait.

Both waits have the same shape, a five-second deadline with sleeps of 20 ms, so I move them into `pollMainLooper`, which takes the condition to wait for. The second wait then also steps the looper while it sleeps, which it does not do today. That is harmless here, because a late reply handled during the wait still raises the toast count that is compared at the end. The helper does not fail on timeout: the assertions after each wait already report the wrong value, which says more than a generic timeout message.

I keep the password scenario as one test instead of giving the late answer its own. A split would repeat the provider and server setup, and whether the startup provider can safely be set up twice in one process still has to be checked. The opening comment needs a small correction, since the setup and the polling belong to that one test only. The only new import is `assertFalse`.

@@ -1,7 +1,7 @@
 /*
  * Covers the feedback screen: text submits with a thanks toast and closes. Empty submits show a
  * prompt until the tenth, which opens a password dialog whose answer goes to the local
- * TestModeServer. The startup provider and the server are set up before the screen. The test polls
+ * TestModeServer. That test sets up the startup provider and the server before the screen and polls
  * the main looper because the server's reply is handled only after some real time passes.
  */
 package com.velvadex.adlogic
@@ -14,6 +14,7 @@
 import com.velvadex.adlogic.ui.FeedActivity
 import com.velvadex.lib_gromore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,18 @@
     }
 
     @Test
+    fun textOnTheTenthSubmitStillGivesThanksAndCloses() {
+        val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        submitEmptyNineTimes(activity)
+        activity.findViewById<EditText>(R.id.et_content).setText("很好用")
+        activity.findViewById<View>(R.id.bt_commit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("反馈成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun tenSubmitsOpenThePasswordDialogAndTheServerRefuses() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.jalnovia.zsxty.androidx-startup")
         val server = TestModeServer().start().install()
@@ -47,9 +60,7 @@
             val activity = screen.get()
             val commit = activity.findViewById<View>(R.id.bt_commit)
             // Nine empty submits only prompt for content, and no dialog has opened yet.
-            repeat(9) { commit.performClick() }
-            assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast())
-            assertNull(ShadowDialog.getLatestDialog())
+            submitEmptyNineTimes(activity)
 
             // The tenth empty submit opens the password dialog, which shows once the looper runs.
             commit.performClick()
@@ -59,12 +70,7 @@
             dialog.findViewById<EditText>(R.id.et_input)!!.setText("123456")
             dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
 
-            val end = System.currentTimeMillis() + 5000
-            // Sleeps and steps the looper in turn for up to 5 s until the refusal toast shows.
-            while (ShadowToast.getTextOfLatestToast() != "密码错误" && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            pollMainLooper { ShadowToast.getTextOfLatestToast() == "密码错误" }
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
             // The server received the typed password exactly once.
             assertEquals(listOf("123456"), server.passwords)
@@ -74,19 +80,43 @@
 
             // An answer that comes after the screen is gone is dropped.
             val toasts = ShadowToast.shownToastCount()
+            dialog.findViewById<EditText>(R.id.et_input)!!.setText("654321")
             dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
             // The screen is destroyed right after the second confirm, before the server can
             // answer.
             screen.pause().stop().destroy()
-            val until = System.currentTimeMillis() + 5000
             // Waits for the second password to reach the server. It then steps the looper for
             // about half a second, so any late reply would already have toasted.
-            while (server.passwords.size < 2 && System.currentTimeMillis() < until) Thread.sleep(20)
+            pollMainLooper { server.passwords.size >= 2 }
             repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals(2, server.passwords.size)
+            assertEquals(listOf("123456", "654321"), server.passwords)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
             assertEquals(toasts, ShadowToast.shownToastCount())
         } finally {
             server.stop()
         }
     }
+
+    /** Submits nine times without text. Each submit prompts once and opens no dialog. */
+    private fun submitEmptyNineTimes(activity: FeedActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        for (submits in 1..9) {
+            activity.findViewById<View>(R.id.bt_commit).performClick()
+            // A dialog shows only once the looper runs, so one opened too early is caught here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast())
+            assertEquals(toasts + submits, ShadowToast.shownToastCount())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** Sleeps and steps the main looper in turn until [done] holds or 5 s have passed. */
+    private fun pollMainLooper(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
